A paging message can be OPEN, ANSWERED, DECLINED or ACCEPTED, and each of those has a history counterpart, HISTORY_ANSWERED or HISTORY_DECLINED. The class itself never says which active state maps to which history state. Today every caller that archives a message has to pick the history constant itself, and it is easy to get ACCEPTED wrong.

The message should be able to move itself into the right history state. It should also answer whether it is already in history and whether it counts as answered. The stored state values must stay exactly as they are now.

The class has six paging state constants, from OPEN = 0 to ACCEPTED = 5, and a protected pagingState field that starts as OPEN. The only access is a plain getPagingState and setPagingState pair. Nothing in the class relates the states to each other. HISTORY_ANSWERED and HISTORY_DECLINED are clearly the archived forms of ANSWERED and DECLINED, but that link lives only in the names.

The transport code shows what this costs. It writes HISTORY_ANSWERED or HISTORY_DECLINED straight into ContentValues after testing the stored state against ANSWERED. It also sets ACCEPTED and DECLINED on messages directly. So the mapping from an active state to its history state is rebuilt by hand wherever a message is archived. ACCEPTED, which is answered but has no history constant of its own, is the easiest to misfile.

I want the mapping to sit next to the constants in the class that owns them. My plan is a static toHistoryState(int) that maps ANSWERED and ACCEPTED to HISTORY_ANSWERED and DECLINED to HISTORY_DECLINED. Every other value comes back unchanged, so OPEN stays OPEN and a history state stays where it is. A static function is useful on its own terms. The transport works on raw ints read from a cursor as well as on objects, and a static can translate a column value without building a message.

On top of that I add an instance method, moveToHistory(). It applies the mapping to pagingState and returns whether anything changed. Returning a boolean lets a caller skip a database write when the message was already archived, or was never answered at all. Two small predicates round it out. isHistory() is true for the two history states. isAnswered() is true for ANSWERED, ACCEPTED and HISTORY_ANSWERED, meaning the message was taken whether or not it has been archived yet.

I considered changing setPagingState so it rejects or translates values. That would alter what callers get today: the transport passes OPEN, ACCEPTED and DECLINED and expects them stored as given. The setter therefore stays untouched. An enum for the states would also be cleaner in the abstract. However, the int constants are stored as an int in the pagingstate column and compared to cursor values elsewhere. Replacing them would touch the stored format and every caller, so the ints stay and the new methods only read and write the same values.

For OPEN I chose to return OPEN rather than map it to HISTORY_DECLINED. An open message has no answer yet, and silently declining it while archiving would invent a decision nobody made. Whoever wants to archive an unanswered message as declined can still set DECLINED first and then call moveToHistory. The same reasoning covers values outside 0 to 5, which the setter can still store. The mapping leaves them alone instead of guessing, so moveToHistory returns false for them.

Two examples show the behaviour. Today a message with pagingState ANSWERED (1) can only be archived by a caller choosing HISTORY_ANSWERED itself. With the new methods, moveToHistory() sets it to 3 and returns true, and a second call finds 3 mapped to 3 and returns false. A message in ACCEPTED (5) also ends up at 3, isHistory() becomes true, and isAnswered() stays true before and after the move. A message in DECLINED (2) moves to 4 and isAnswered() is false throughout. A fresh message in OPEN (0) stays at 0 and moveToHistory() returns false.

The comment above the state constants currently says only that the states run from 0 to 5, that a new object starts as OPEN, and how PagingSMS stores them. I extend it with the history mapping, so the relationship is written down where the constants are defined. I also put a short comment on the pagingState field pointing to moveToHistory as the way to archive. The abstract convertFromCursor and toContentValues need nothing: subclasses already read and write pagingState through the getter and setter, and the values they see are the same ints as before.

No logging is added. The new methods are pure state logic and should be callable even before a subclass has assigned the shared static logger. That logger is still null until a subclass constructor runs, and the alarm predicates would fail on it.

A test should pin down toHistoryState for all six constants and for an out-of-range value such as 9, which must come back as 9. It should check that moveToHistory returns true exactly once for ANSWERED, ACCEPTED and DECLINED and false for OPEN and both history states. isHistory and isAnswered should be checked across all six states, including isAnswered staying true across the move from ACCEPTED to HISTORY_ANSWERED. These can run on a minimal subclass with empty convertFromCursor and toContentValues bodies, since none of the new code touches the cursor or the logger.

@@ -23,7 +23,9 @@
     public static final int OPEN = 0;
     /**
      * Paging states 0 to 5 kept in pagingState; a new object starts as OPEN (0), and PagingSMS
-     * stores the value as an int in the pagingstate column.
+     * stores the value as an int in the pagingstate column. When a message is archived, ANSWERED
+     * and ACCEPTED become HISTORY_ANSWERED and DECLINED becomes HISTORY_DECLINED; OPEN and the
+     * history states have no other history state and stay as they are.
      */
     public static final int ANSWERED = 1;
     public static final int DECLINED = 2;
@@ -54,6 +56,10 @@
     protected String voorloopLetters = "";
     protected String displayTekst = "";
     protected String alarmSoort = "";
+    /**
+     * Current paging state; use moveToHistory() to archive it so the matching history state is
+     * chosen here rather than by each caller.
+     */
     protected int pagingState = OPEN;
     /**
      * Read by two predicates: exactly 1 marks a silent alarm and 0 is required for an evacuation,
@@ -216,6 +222,49 @@
 
     public void setPagingState(int pagingState) {
         this.pagingState = pagingState;
+    }
+
+    /**
+     * True once the message is in HISTORY_ANSWERED or HISTORY_DECLINED.
+     */
+    public boolean isHistory() {
+        return pagingState == HISTORY_ANSWERED || pagingState == HISTORY_DECLINED;
+    }
+
+    /**
+     * True when the message was answered or accepted, before or after it was moved to history.
+     */
+    public boolean isAnswered() {
+        return pagingState == ANSWERED || pagingState == ACCEPTED || pagingState == HISTORY_ANSWERED;
+    }
+
+    /**
+     * Moves pagingState to its history state. Returns true when the state changed, false when
+     * the message was OPEN, already in history or in an unknown state.
+     */
+    public boolean moveToHistory() {
+        int historyState = toHistoryState(pagingState);
+        if (historyState == pagingState) {
+            return false;
+        }
+        pagingState = historyState;
+        return true;
+    }
+
+    /**
+     * Maps ANSWERED and ACCEPTED to HISTORY_ANSWERED and DECLINED to HISTORY_DECLINED; any other
+     * value, including OPEN and the history states, is returned unchanged.
+     */
+    public static int toHistoryState(int state) {
+        switch (state) {
+            case ANSWERED:
+            case ACCEPTED:
+                return HISTORY_ANSWERED;
+            case DECLINED:
+                return HISTORY_DECLINED;
+            default:
+                return state;
+        }
     }
 
     public long getReceivedTime() {
